Script files are always decoded with the platform's default encoding, so the same script can read differently from one machine to another. Callers who know a script's encoding, such as UTF-8, should be able to say so. Existing callers should keep today's behaviour.

Right now `processScriptFile` wraps the script stream in an `InputStreamReader` with no charset argument. The comment above the try blocks says so: the text is decoded with the platform default encoding. `ScriptProcessor` has no way to choose anything else. Scripts are usually written once and run on many hosts, so a non-ASCII string literal or comment can turn into different characters depending on where the script runs.

I want the encoding to be a property of the processor, set once at construction. It should not be an extra argument on `processScriptFile`. One `ScriptProcessor` probably handles scripts that share one source convention. Also, `EcsDbDatabaseHelper` builds one with `new ScriptProcessor(new LineScriptFileProcessor(), inScriptTextProcessorFactory)` and calls the three-argument `processScriptFile`, and both calls must keep compiling and behave as they do today. So the plan is:
- Add a final `_scriptCharset` field.
- Add a constructor that takes a `Charset`.
- Have the existing two-argument constructor delegate to it with `Charset.defaultCharset()`.

`InputStreamReader` without a charset decodes with that same default, so existing callers see no change. The reader then becomes `new InputStreamReader(scriptInputStream, _scriptCharset)`, and the comment about the platform default has to be reworded so it stays true.

Some details to handle:
- The new parameter is `@NotNull`, like the other constructor arguments. A null charset is not a meaningful request for the default.
- `java.nio.charset.Charset` needs importing.
- The order in which resources close is unaffected, and so is the exit-code read.

A test should check two things. First, a UTF-8 script containing a non-ASCII literal reaches the text processor unchanged when `StandardCharsets.UTF_8` is given, whatever the JVM default is. Second, the two-argument constructor still matches the default-charset behaviour.

Example: a script line holding "é" is stored as the UTF-8 bytes C3 A9. On a host whose default encoding is windows-1252, the present code hands the processor "Ã©". With a processor built with `StandardCharsets.UTF_8`, it hands the processor "é". On a host whose default is already UTF-8, both constructors give "é".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +23,23 @@
 
     private final IScriptTextProcessorFactory<AbstractScriptTextProcessor> _scriptTextProcessorFactory;
     private final IScriptFileProcessor<AbstractScriptTextProcessor> _scriptFileProcessor;
+    private final Charset _scriptCharset;
 
 
     public ScriptProcessor(final @NotNull IScriptFileProcessor<AbstractScriptTextProcessor> inScriptFileProcessor,
                            final @NotNull IScriptTextProcessorFactory<AbstractScriptTextProcessor> inScriptTextProcessorFactory) {
+        this(inScriptFileProcessor, inScriptTextProcessorFactory, Charset.defaultCharset());
+    }
+
+    /**
+     * @param inScriptCharset   Character encoding used to decode script files.
+     */
+    public ScriptProcessor(final @NotNull IScriptFileProcessor<AbstractScriptTextProcessor> inScriptFileProcessor,
+                           final @NotNull IScriptTextProcessorFactory<AbstractScriptTextProcessor> inScriptTextProcessorFactory,
+                           final @NotNull Charset inScriptCharset) {
         _scriptFileProcessor = inScriptFileProcessor;
         _scriptTextProcessorFactory = inScriptTextProcessorFactory;
+        _scriptCharset = inScriptCharset;
     }
 
     /**
@@ -55,11 +67,11 @@
             }
         }
         // Resources close in reverse order: the reader, then the text processor, then the stream.
-        // Without a charset argument, InputStreamReader decodes with the platform default
-        // encoding.
+        // The script text is decoded with the charset given at construction, which is the
+        // platform default encoding unless the caller chose another.
         try (final InputStream scriptInputStream = ControlFileUtils.getFileInputStreamSupportingClasspath(inScriptPathString)) {
             try (final AbstractScriptTextProcessor scriptTextProcessor = _scriptTextProcessorFactory.createScriptTextProcessor(_scriptFileProcessor, inOutScriptVars, inScriptDirVarName)) {
-                try (final Reader scriptReader = new InputStreamReader(scriptInputStream)) {
+                try (final Reader scriptReader = new InputStreamReader(scriptInputStream, _scriptCharset)) {
                     _scriptFileProcessor.processScriptFile(scriptReader, scriptTextProcessor);
                     // The exit code is read while the text processor is still open, because it
                     // lives in that processor's context.
